An alarm can keep a list with its tracks: the user's favourites and custom lists, a list of any other service, and the kind that falls back to the list alone when there are no tracks. These tracks are always written in the order they come, so a user cannot have the alarm open with a particular song. Let the caller say which track such a list begins with. No track may be lost, and the caller's own list must not be reordered. A choice that fits no track should leave the order alone. Existing calls must give what they give today.

The three methods that matter here are `g`, `j` and `k`. Each takes a `ListInfo` and a `List<AlbumInfo>` and passes both straight to a builder: `g` to `QueueXmlBuilder.o`, `j` to `QueueXmlBuilder.J`, and `k` to `QueueXmlBuilder.y` when there are tracks, or the `ListInfo` alone to `QueueXmlBuilder.k` when the list is null or empty. Nothing in those signatures lets a caller say where the music should begin. The tracks go in as they come, and the speaker probably starts with the first one when the alarm goes off.

The alarm page calls exactly these three with songs in hand, so this is where a chosen opening track is useful. I keep the feature to them. A list that the speaker finds again by its search url gets only the list info, as the class comment says, so there is no track order in it to influence.

The main decision is how to express the start. One way would be to write a start position into the xml, but that means a new or changed field in something the speaker reads and an alarm keeps, and I have no grounds to assume the speaker would honour it. Another is to drop the tracks before the chosen one, which is simple but shortens the list: picking the last of thirty favourites would leave an alarm with one song. Turning the list round avoids both. The chosen track comes first, the later ones follow, and the earlier ones come after the last. The builders get an ordinary track list of the same length, and the format is untouched.

I take the choice as an index and not as an `AlbumInfo`. A custom list may well hold the same song twice, and I would otherwise have to rely on how `AlbumInfo` compares, which I have not checked. An index is unambiguous, and a page where the user taps a row has it at hand. It counts from 0, like the list itself.

With five tracks A, B, C, D, E, `g(item, list)` hands the builder A, B, C, D, E, and today that is the only order a caller can get without rearranging the list itself. With the new argument, `g(item, list, 2)` hands it C, D, E, A, B. `g(item, list, 0)` hands over the very same list object, so its result matches the two-argument call.

The edges are all about indexes that fit no track. A negative value is what `indexOf` returns when nothing is found, and an index at or past the size can come from a choice made before the list got shorter. With the five tracks above, both -1 and 5 leave A to E in order. Throwing would be stricter, but an alarm that opens with the first song is far better than an alarm page that fails over a stale position. The comments state this so that nobody takes it for an accident.

`k` needs a little more care because it chooses its builder by whether there are tracks. The new form passes the turned list to the existing two-argument `k`, so that choice stays in one place. A null list comes back from the helper as null, and an empty one comes back empty since any index is either negative or at or past size 0. In both cases `k` still goes to `QueueXmlBuilder.k(item)`, whatever index is given.

The helper must build a new list and not rotate in place. The alarm page passes a list held by another object to `k`, and that list is probably the one on screen, so reordering it would shuffle the rows under the user. Copying two `subList` ranges into an `ArrayList` reads plainly and leaves the argument alone. It costs one short-lived copy, and only when the order really changes. The two-argument methods keep their bodies, so today's callers see no difference. The alarm page still has to pass the user's choice before anyone notices the feature, and that is separate work.

A test should pin down the turned order for a middle index and for the last one, the unchanged order for 0, -1 and the size, and that the argument list is the same afterwards. For `k` it should also check that null and empty lists with a non-zero index equal the two-argument result. One thing remains to be checked outside this class: whether the builders write a play position taken from `ListInfo`. If they do, the alarm page should make sure that position points at the first track when it uses the new form.

@@ -2,6 +2,7 @@
 
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.c.a.a.QueueXmlBuilder;
@@ -10,11 +11,26 @@
  * The PlayList xml that a preset key or an alarm keeps, one builder a kind of music service
  * (DlnaServiceProvider and the alarm page pick it by the list's source). Each hands on to the
  * PlayList builders of QueueXmlBuilder: a list the speaker finds again by its search url gets the list info
- * only; a list of tracks gets them as Tracks.
+ * only; a list of tracks gets them as Tracks. The lists an alarm takes with their tracks (g, j and k) can
+ * also begin at a track of the user's choice; the tracks before it then follow after the last one.
  */
 public final class PresetQueueXml {
 
     private PresetQueueXml() {
+    }
+
+    /**
+     * The same tracks, begun at index first (from 0) and carried round to those before it, so that none
+     * is lost. The caller's list keeps its order; an index that fits no track changes nothing.
+     */
+    private static List<AlbumInfo> startAt(List<AlbumInfo> list, int first) {
+        if (list == null || first <= 0 || first >= list.size()) {
+            return list;
+        }
+        List<AlbumInfo> turned = new ArrayList<AlbumInfo>(list.size());
+        turned.addAll(list.subList(first, list.size()));
+        turned.addAll(list.subList(0, first));
+        return turned;
     }
 
     /** Zentalia Radio: a station, by its search url. */
@@ -52,6 +68,15 @@
         return QueueXmlBuilder.o(item, list);
     }
 
+    /**
+     * The user's favourites and custom lists, begun at the track of index first (from 0). An index that
+     * fits no track leaves the order as it is.
+     */
+    public static String g(org.teleal.cling.support.playqueue.callback.model.ListInfo item, List<AlbumInfo> list,
+            int first) {
+        return g(item, startAt(list, first));
+    }
+
     /** Pandora: a station, by its search url. */
     public static String h(org.teleal.cling.support.playqueue.callback.model.ListInfo item) {
         return QueueXmlBuilder.j(item);
@@ -67,9 +92,27 @@
         return QueueXmlBuilder.J(item, list);
     }
 
+    /**
+     * Any other service: the list with its tracks, begun at the track of index first (from 0). An index
+     * that fits no track leaves the order as it is.
+     */
+    public static String j(org.teleal.cling.support.playqueue.callback.model.ListInfo item, List<AlbumInfo> list,
+            int first) {
+        return j(item, startAt(list, first));
+    }
+
     /** Tidal (and the favourites kept as a Tidal list): its tracks, or the list alone. */
     public static String k(org.teleal.cling.support.playqueue.callback.model.ListInfo item, List<AlbumInfo> list) {
         return list == null || list.isEmpty() ? QueueXmlBuilder.k(item) : QueueXmlBuilder.y(item, list);
+    }
+
+    /**
+     * The same, begun at the track of index first (from 0). An index that fits no track leaves the order
+     * as it is; without tracks it is the list alone, whatever the index.
+     */
+    public static String k(org.teleal.cling.support.playqueue.callback.model.ListInfo item, List<AlbumInfo> list,
+            int first) {
+        return k(item, startAt(list, first));
     }
 
     /** The speaker's USB disk: the queue with its tracks. */
